The answer-result adapter takes a snapshot of the results and the clickable flag when it is built, and nothing can change either afterwards. A dialog that wants to show fresh results, or to switch between a review-only grid and one where tapping jumps to a question, has to build a whole new adapter and set it on the grid again. The adapter should let callers replace the shown results and turn tapping on or off in place. A tap should always report the item its row currently shows, and never fail when the list has just become shorter.

Today the constructor copies the incoming list into `items` once, and `clickable`, `dialog` and `listener` are set once as well. There is no public way to touch `items` after that, so the only way to show different results is a new `AnswerResultAdapter`. The dialog code builds it in three slightly different places, passing `interactive`, `isInflateColor` or `clickEnable` as the clickable argument. That suggests the same grid is wanted in both a tappable and a read-only mode. It also fits the fields' own comment that dialog and listener matter only when clickable is true.

Rebuilding the adapter to change either the results or the mode throws away the grid's recycled rows and scroll position. It also leaves the old adapter holding a reference to the dialog. The fix that belongs in this class is a pair of public operations. One replaces the results and notifies the grid. The other flips the clickable state. The constructor keeps its signature and behaviour, so every existing `new AnswerResultAdapter(...)` call still compiles and gets the same grid.

Filling the list moves into one private helper that both the constructor and the replace operation use. I also change how it treats null. The constructor only clears and copies when data is non-null, and since `items` starts empty that clear does nothing. For a replace operation, null has to mean "show nothing". Otherwise an old list would silently stay on screen. So the helper always clears and then copies only a non-null list. For the constructor the result is the same as before: an empty list for null, and a copy otherwise. The field comment that says the list is "filled from data at construction" becomes false, so I rewrite it to mention replacement.

Replacing the results calls `notifyDataSetChanged`, so the grid asks `getCount` again and rebinds its visible rows. Toggling clickable does not need a refresh. The tap handler reads the field at tap time, not at bind time, so the new value takes effect on the next tap on any row, whether it is already drawn or bound later. The dialog and callback given to the constructor are still the ones used. The callers always pass both, so turning tapping on for an adapter built read-only works. I note that dependency in the method's comment instead of adding a null guard.

The click wiring is the part that really has to change. At present every bind creates two anonymous listeners, one per button, and each captures the `final int position` of that bind. On a tap, each calls `items.get(position)` three times. That is fine as long as `items` never changes. Once results can be replaced, a row bound for position 5 can be tapped after the list has shrunk to three entries but before the grid has rebound that row. The captured position would then make `items.get(5)` throw.

Instead of keeping per-bind captured listeners, I give each row one listener, created when the row is inflated and shared by both buttons. I also give the holder an `int position` that every bind updates. The listener hands the holder's current position to a single private dispatch method. That method returns at once unless the adapter is clickable and the position is at least 0 and less than `items.size()`. Only then does it dismiss the dialog and call `listener.onResult` with the position and the item's id, type and title, read once from a local. The two click bodies were identical, so sharing one listener drops the duplication without changing what a tap does.

I considered putting the position in each button's tag instead of the holder. The row already uses its own tag for the holder, though, and I prefer not to assume nothing else reads the buttons' tags. A field on the holder the row already owns is the safer home for it.

The holder's position starts at -1, so a row that has been inflated but not yet bound ignores taps. In practice `getView` always sets it before returning the row, so this default matters only as a safe starting value.

The trace calls stay as they are. `NBSEventTraceEngine.onClickEventEnter(view, this)` runs first and `onClickEventExit()` runs last on every tap, including taps that are ignored. The `this` passed in is still the anonymous listener instance, as before. The only difference is that there is now one such instance per row instead of two per bind.

Here is a concrete case. Build the adapter with three results, clickable false. Under the present lines, a tap on any button runs the trace calls and nothing else. Switching the dialog to tappable mode means constructing a second adapter with clickable true and calling `setAdapter` again. Under the new lines, the caller turns clicking on for the existing adapter. The next tap on the row at position 0, showing a type 4 item titled "1", dismisses the dialog and calls `onResult(0, id, 4, "1")`. That is exactly what a freshly built clickable adapter would report for that tap today.

Now suppose the same adapter gets a two-element list through the replace operation. `getCount` returns 2 and the grid rebinds, so the third row disappears. If a tap on a row whose holder still holds position 2 arrives before that rebind, the dispatch method sees that 2 is not less than 2. It does nothing beyond the trace calls, where captured-position code would have thrown. After rebinding, positions 0 and 1 report the new items.

Binding itself is otherwise unchanged. The visibility choice for type 4 against every other type stays the same, as do the background switch and the titles set on both buttons. So a row shows the same thing for the same item as before. The getView comment about inflating a new row needs a clause about the listener now being attached once there. The comment that says listeners are set again on each bind is false after this, and I replace it with one explaining that the bind only records the position the row now shows. The file header also says a tap closes the dialog "when the adapter was built as clickable". That becomes "while the adapter is clickable", with a sentence saying the results and mode can be changed in place.

A test should pin down several things. First, the constructor with null data yields a count of zero. Second, replacing the results with a new list changes `getCount` and `getItem` and notifies registered observers. Third, replacing with null empties the adapter. Fourth, toggling clickable on an adapter built with false makes a tap on a bound row dismiss the dialog and call the callback with that row's position, id, type and title. Fifth, toggling it off stops both. Finally, a row bound at a position beyond the end of a newly shortened list ignores a tap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list with one round button per answer result, styled by the result's type.
  * getView reuses a row and its holder when one is offered, shows either the answer button or the
- * correcting button, and sets the title on both. When the adapter was built as clickable, a tap
- * closes the dialog and passes position, id, type and title to the callback.
+ * correcting button, and sets the title on both. While the adapter is clickable, a tap closes the
+ * dialog and passes position, id, type and title to the callback. The results and the clickable
+ * state can both be changed in place without building a new adapter.
  */
 package com.elbevio.cloudlearning.viewtools.adapter;
 
@@ -24,7 +25,8 @@
 public class AnswerResultAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, filled from data at construction; null data leaves it empty.
+     * The adapter's own list, filled from data at construction and replaced by setResults; null
+     * data leaves it empty.
      */
     private List<CourseAnswerResultModule> items = new ArrayList<>();
     private Context context;
@@ -38,15 +40,40 @@
 
     public AnswerResultAdapter(Context context, boolean clickable, Dialog dialog, List<CourseAnswerResultModule> data, FourArgCallback listener) {
         super();
-        if (data != null) {
-            items.clear();
-            items.addAll(data);
-        }
+        fillItems(data);
 
         this.context = context;
         this.clickable = clickable;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the shown results with a copy of data and refreshes the list; null data empties it.
+     * Rows already on screen are bound again, so a tap reports the item its row shows now.
+     */
+    public void setResults(List<CourseAnswerResultModule> data) {
+        fillItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap handling on or off for rows already shown and rows bound later. Taps still close
+     * the dialog and reach the callback given at construction, so both must have been passed.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    private void fillItems(List<CourseAnswerResultModule> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
     }
 
     @Override
@@ -69,12 +96,24 @@
 
         AnswerViewHolder viewHolder;
         // A new row is inflated without a parent and keeps its two buttons in a holder set as its
-        // tag; a recycled row reads that holder back.
+        // tag; a recycled row reads that holder back. Both buttons share one listener, attached
+        // here once, which reports whatever position the holder was last bound to.
         if (convertView == null) {
             viewHolder = new AnswerViewHolder();
             convertView = View.inflate(context, R.layout.viewtools_dialog_no_answer_list_item, null);
             viewHolder.answerButton = convertView.findViewById(R.id.btn_answer);
             viewHolder.correctingButton = convertView.findViewById(R.id.btn_answer_correcting);
+            final AnswerViewHolder holder = viewHolder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    dispatchClick(holder.position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            viewHolder.answerButton.setOnClickListener(rowClickListener);
+            viewHolder.correctingButton.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AnswerViewHolder) convertView.getTag();
@@ -110,36 +149,30 @@
         }
         viewHolder.answerButton.setText(items.get(position).getTitle());
         viewHolder.correctingButton.setText(items.get(position).getTitle());
-        // Listeners are set again on each bind, so the position they capture matches the item a
-        // recycled row now shows; without clickable a tap only passes through the trace calls.
-        viewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (clickable) {
-                    dialog.dismiss();
-                    listener.onResult(position, items.get(position).getId(), items.get(position).getType(), items.get(position).getTitle());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.correctingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (clickable) {
-                    dialog.dismiss();
-                    listener.onResult(position, items.get(position).getId(), items.get(position).getType(), items.get(position).getTitle());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The row's listener is attached once; each bind only records the position the row now
+        // shows, so a recycled row reports its current item.
+        viewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * Closes the dialog and reports the result at position, but only while the adapter is
+     * clickable and position still names an item; a row bound before the results were replaced
+     * by a shorter list ignores taps until it is bound again. Otherwise a tap does nothing here.
+     */
+    private void dispatchClick(int position) {
+        if (!clickable || position < 0 || position >= items.size()) {
+            return;
+        }
+        CourseAnswerResultModule item = items.get(position);
+        dialog.dismiss();
+        listener.onResult(position, item.getId(), item.getType(), item.getTitle());
     }
 
     class AnswerViewHolder {
         Button answerButton;
         Button correctingButton;
+        int position = -1;
     }
 
 }
